The popup for a notification message always offers all three actions: done, understood and not following. A message that is already marked done can therefore be marked done again, which posts another update event that changes nothing for the user. Whoever opens the popup should be able to say how the message currently stands, and the popup should then leave out the action that would only repeat that status. One popup can serve several messages, so nothing may carry over from one to the next. Code that gives no status must keep getting all three actions and the same events.

The popup treats every message alike. Setting a message on it only stores the bean in a field, and the three click handlers sit on binding.done, binding.know and binding.notCare whatever state that message is in. Nothing in the setter touches the options, so the user can choose the status the message already has. The result is an UpdateNotifyMessageEvent that asks for no real change, and whatever receives it probably does a full update for it.

The cause is that the popup has no notion of a current status. It knows deal types only as the literals 1, 2 and 3 inside the click handlers, each explained by a comment beside it. Before the popup can compare a status with an action, those numbers need names that both the handlers and the caller can use. I give them constants with exactly the values posted today, because receivers of the event may depend on them, and add a zero value for a message with no status to report.

The handlers need attention too. Each one builds the event, sets the bean, the deal type and the entrance, posts it through the Dispatcher and dismisses the window. The three bodies differ only in the number given to setDealType. With named deal types coming in, I would otherwise be touching three copies of the same sequence, so I move it into one private method that takes the deal type. The handlers stay as separate anonymous listeners, each with its existing label comment above it, and each shrinks to a single call.

The order inside that method matters and I keep it: fill the event, post it, then dismiss. A receiver that handles the event synchronously would run while the window is still up, as it does now. The bean is read when the user taps and not when the listener is created, so the event carries whatever was stored last. It can still be null if no message was ever set, and the comment saying so moves along with the code.

The obvious way to learn the status would be to ask the bean. I do not want to rest on that here: the popup only passes NotifyMessageBean through and never looks inside it, and I would have to check what the bean holds and whether its numbers match the deal types. The caller already works with the message and probably shows its status, so it is the better place to supply it. That also leaves the popup free of any mapping between stored values and actions.

A separate setter for the status would be the smallest addition, but it fits badly with a window that is reused. A caller could set the status for one message, later set another bean, forget the status and hide the wrong action. Clearing the status whenever a bean is set would help, but then the order of two calls would matter silently. Passing the bean and its status together avoids both problems, so I add a second form of setNotifyMessageBean that takes both, and the present form passes on the value that means no status.

Existing code keeps its behaviour through that route. The list item code creates the popup with an activity and an entrance, keeps it in a field and calls setNotifyMessageBean with just the bean. That call still compiles, still stores the bean, and results in all three options being shown. It gains nothing until it passes a status, which is right for an optional ability; supplying the status there is a separate step.

Take a message that is already done. Today the caller can only hand over the bean; the popup offers all three actions, and tapping the first posts deal type 1 once more. With the new form the caller passes the bean and 1: binding.done becomes GONE, while binding.know and binding.notCare are VISIBLE, so only 2 or 3 can be posted. If the same window then receives the next bean through the old form, the status is 0, no option matches it, and all three are VISIBLE again.

That second step is why every call sets the visibility of all three options and not just the one to hide. Hiding alone would let a hidden option survive into the next message. A status outside the known range, say 7, matches nothing and also leaves every action available. I prefer that to throwing: the status only decides whether a redundant choice is dropped, and an unfamiliar value should not stop the user from dealing with the message.

I considered disabling the option and keeping it in place. Without a distinct disabled look, which the layout would have to provide, the user would see an action that ignores taps. GONE takes the row out entirely and its space with it. That relies on the window's height following its content, which is probably how it is set up, and if the layout draws dividers between the options, one may end up at an edge. Both deserve a look on a device.

There is one small side effect: setting a message now touches views, where it used to store a field and nothing else. For a popup that should be harmless, since it is set up and shown on the UI thread anyway, and setting a visibility that a view already has does nothing. If the layout starts any of the three options hidden, the old call would now reveal it; I expect all three start out visible, but that has to be confirmed.

A test should pin down the pairing of option and number first: tapping done, know and notCare posts 1, 2 and 3, each with the stored bean and the given entrance, and closes the window. Then, for each of the statuses 1, 2 and 3, exactly the matching option is GONE. Finally it should reuse one window: set a bean with status 1, set another with status 3, then a third with no status, and check all three visibilities after each call, because carrying over from an earlier message is the likeliest way for this to go wrong.

@@ -3,7 +3,8 @@
  * UpdateNotifyMessageEvent through the Dispatcher, carrying the current bean, a deal type and the
  * entrance given at construction, and then dismisses the popup. The bean is whatever
  * setNotifyMessageBean stored last, so one window can serve several messages if the bean is reset
- * before each show.
+ * before each show. The caller can also say how the message is already dealt with; the action that
+ * would only repeat that status is then left out of the menu.
  */
 package com.evlenor.fhh.home.view;
 
@@ -25,6 +26,17 @@
 import google.architecture.coremodel.model.NotifyMessageBean;
 
 public class NotifyMessagePopupWindow extends PopupWindow {
+    /**
+     * No status to report for the message, so every action is offered.
+     */
+    public static final int DEAL_TYPE_NONE = 0;
+    // Done, which the converter labels 已完成.
+    public static final int DEAL_TYPE_DONE = 1;
+    // Understood, labelled 已了解 by the converter.
+    public static final int DEAL_TYPE_KNOW = 2;
+    // Not following, labelled 不关注 by the converter.
+    public static final int DEAL_TYPE_NOT_CARE = 3;
+
     private ItemNotifyMessagePopupwindowBinding binding;
     private Context context;
     private NotifyMessageBean notifyMessageBean;
@@ -48,6 +60,19 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Posts the chosen deal type for the current message and closes the popup.
+     */
+    private void postDealType(int dealType) {
+        UpdateNotifyMessageEvent updateNotifyMessageEvent = new UpdateNotifyMessageEvent();
+        updateNotifyMessageEvent.setNotifyMessageBean(notifyMessageBean);
+        updateNotifyMessageEvent.setDealType(dealType);
+        updateNotifyMessageEvent.setEntrance(entrance);
+        // The bean is sent as stored; it is null if setNotifyMessageBean was never called.
+        Dispatcher.getInstance().post(updateNotifyMessageEvent);
+        dismiss();
+    }
+
     private void initView() {
         // Inflated with a null parent and without attaching, since the popup content has no parent
         // view; the root becomes the content view.
@@ -60,40 +85,21 @@
         binding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateNotifyMessageEvent updateNotifyMessageEvent = new UpdateNotifyMessageEvent();
-                updateNotifyMessageEvent.setNotifyMessageBean(notifyMessageBean);
-                // Deal type 1, done, which the converter labels 已完成.
-                updateNotifyMessageEvent.setDealType(1);
-                updateNotifyMessageEvent.setEntrance(entrance);
-                // The bean is sent as stored; it is null if setNotifyMessageBean was never called.
-                Dispatcher.getInstance().post(updateNotifyMessageEvent);
-                dismiss();
+                postDealType(DEAL_TYPE_DONE);
             }
         });
         //了解
         binding.know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateNotifyMessageEvent updateNotifyMessageEvent = new UpdateNotifyMessageEvent();
-                updateNotifyMessageEvent.setNotifyMessageBean(notifyMessageBean);
-                // Deal type 2, understood, labelled 已了解 by the converter.
-                updateNotifyMessageEvent.setDealType(2);
-                updateNotifyMessageEvent.setEntrance(entrance);
-                Dispatcher.getInstance().post(updateNotifyMessageEvent);
-                dismiss();
+                postDealType(DEAL_TYPE_KNOW);
             }
         });
         //不关注
         binding.notCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateNotifyMessageEvent updateNotifyMessageEvent = new UpdateNotifyMessageEvent();
-                updateNotifyMessageEvent.setNotifyMessageBean(notifyMessageBean);
-                // Deal type 3, not following, labelled 不关注 by the converter.
-                updateNotifyMessageEvent.setDealType(3);
-                updateNotifyMessageEvent.setEntrance(entrance);
-                Dispatcher.getInstance().post(updateNotifyMessageEvent);
-                dismiss();
+                postDealType(DEAL_TYPE_NOT_CARE);
             }
         });
     }
@@ -102,7 +108,26 @@
         return notifyMessageBean;
     }
 
+    /**
+     * Stores the message and offers all three actions for it.
+     */
     public void setNotifyMessageBean(NotifyMessageBean notifyMessageBean) {
+        setNotifyMessageBean(notifyMessageBean, DEAL_TYPE_NONE);
+    }
+
+    /**
+     * Stores the message and leaves out the action matching currentDealType. Any value that is not
+     * one of the three deal types leaves all actions in place.
+     */
+    public void setNotifyMessageBean(NotifyMessageBean notifyMessageBean, int currentDealType) {
         this.notifyMessageBean = notifyMessageBean;
+        // All three are set every time, so nothing stays hidden from the previous message.
+        showUnlessCurrent(binding.done, DEAL_TYPE_DONE, currentDealType);
+        showUnlessCurrent(binding.know, DEAL_TYPE_KNOW, currentDealType);
+        showUnlessCurrent(binding.notCare, DEAL_TYPE_NOT_CARE, currentDealType);
+    }
+
+    private void showUnlessCurrent(View option, int dealType, int currentDealType) {
+        option.setVisibility(dealType == currentDealType ? View.GONE : View.VISIBLE);
     }
 }
